Outside applets, this list holds its objects weakly, but callers have no way to deal with the slots whose objects were collected. The size still counts those slots and emptiness checks still see them. Loops over indexes keep meeting nulls, and the only way to get rid of dead slots is to add another element. Callers need three things: a count of the objects actually still there, a way to drop dead slots on demand, and a strongly held snapshot of the live objects. The snapshot matters because an object can otherwise be collected halfway through a loop.

Today the class picks one of two stores when it is constructed. In the applet case it is a java.util.Vector, and every element is held strongly. Otherwise it is a WeakVectorImpl that keeps each element through a reference. Every public method except toString checks mUseVector, casts mImpl and forwards the call. The existing comments already describe the awkward part. In the weak case size() counts stored slots, including slots whose object has been collected. elementAt(index) works on raw slots and yields null for a collected or null slot. addElement first drops every collected slot, so the size after an add can be less than the old size plus one.

This leaves callers in an odd position. ViewObjectImpl walks its row sets with a loop from zero to size() and calls elementAt(i) inside it. ApplicationModuleImpl does the same with its view links and checks each result for null. Both therefore pay for dead slots on every pass. Neither can learn how many row sets or view links are really still alive. Neither can clear the dead slots without side effects. The only thing that drops them is addElement, which also adds something. isEmpty() forwards to the store as well, so in the weak case it can probably report a non-empty vector whose objects are all gone.

The second weakness is a race that the weak store makes possible. A caller that reads size() and then elementAt(i) in a loop holds no strong reference to the later elements. One of them can be collected between two iterations. A caller that wants to act on a consistent set of live objects needs to hold them strongly first, and nothing in the class offers that.

I want four capabilities, all built on the forwarding methods the class already has. liveSize() counts the slots that currently yield a non-null object. hasLiveElements() answers whether any such slot exists, and stops at the first hit. liveElements() returns a fresh Object[] of the non-null objects in slot order, so the caller owns strong references to them. removeCollected() deletes the dead slots and returns how many it removed. compact() runs removeCollected() and then trimToSize(), which matches how trimToSize is already used to shrink storage. The two counting methods share a private countLive(boolean stopAtFirst) helper rather than each carrying its own loop.

I could instead reach into WeakVectorImpl and call whatever it uses internally when addElement drops collected slots. The only surface I am sure of is the one this class already calls: size, elementAt, removeElementAt, trimToSize and the rest. Everything I need can be expressed through those calls, and that keeps the class as a thin forwarding layer with no new dependency on the store's internals. Another option is to change size() itself to count only live objects. That would silently change what existing loops see, because they index elementAt with raw slot numbers bounded by size(). A count of live objects used as a bound on raw indexes would skip trailing live slots. So size() keeps its meaning, and the new count sits beside it.

removeCollected() walks the weak store from impl.size() - 1 down to zero. When elementAt(i) is null it calls removeElementAt(i). Going backwards keeps the indexes still to be visited valid after each removal, and the surviving objects keep their relative order. In the Vector case nothing is ever collected, so the method returns 0 and leaves the vector alone. That includes any null a caller stored on purpose, because in a strong Vector a null is real data. In the weak case an explicitly stored null cannot be told apart from a collected slot, since elementAt yields null for both. It is removed too. I document that difference rather than hide it.

liveSize() and liveElements() go through this class's own size() and elementAt() and so work the same way in both modes. In the Vector case they leave out explicitly stored nulls, which is consistent with the promise that they count or return the objects elementAt yields. This does mean that in the Vector case size() can still exceed liveSize() after removeCollected() if nulls were stored. The javadoc on removeCollected() ties the equality of size() and liveSize() to the weak case only.

liveElements() first allocates an array the length of the current size(). It fills that array with the non-null results and returns it as is when every slot was live, which is the common case and saves a second allocation. Otherwise it copies the live prefix into an exact-length array with System.arraycopy. System is part of java.lang, so no new import is needed.

A worked example in the weak case: say three objects a, b and c were added, and b has since been collected. Today size() returns 3, elementAt(1) returns null, isEmpty() returns false, and a caller loop sees a, null, c. With the new methods, liveSize() returns 2 and hasLiveElements() returns true. liveElements() returns a two-element array holding a and c, strongly. removeCollected() returns 1, after which size() returns 2 and elementAt(1) yields c. A second example in the Vector case: a, null and b were added. size() stays 3 and liveSize() is 2. removeCollected() returns 0 and the null stays at index 1. compact() also returns 0 but still trims the capacity.

Edge cases. An empty vector gives liveSize() of 0, hasLiveElements() of false, a zero-length array from liveElements() and 0 from removeCollected(). liveElements() never returns null. Every result is a snapshot, because in the weak case the collector may clear further slots as soon as a method returns. I say so in the javadoc, and I add the matching notes to the comments on size(), addElement() and elementAt(). Like the existing forwarding methods, the new loops are not atomic against concurrent modification of the same instance. I note that in the file's header comment instead of adding locking that none of the other methods have.

Nothing existing changes behaviour. copyInto, size, isEmpty, elements, contains, addElement and the removal methods forward exactly as before. The constructors and the mUseVector/mImpl pair are untouched, so code elsewhere in the package that may read those fields sees the same thing. The callers' loops over size() and elementAt() keep compiling and keep getting the same slots. The new public methods are additions, and each is final like its neighbours.

The comments also need to stay true. The header comment at the top currently says only how the store is chosen and that Vector elements never drop out. I extend it to mention the live-object methods and their snapshot and non-atomic nature. The class javadoc gains a short paragraph on the difference between slots and live objects. The size() comment points to liveSize() and removeCollected(). The addElement comment notes that removeCollected() does the same dropping without adding. The elementAt comment suggests liveElements() for code that needs the objects held strongly.

A test should pin down the following. In the Vector mode, removeCollected() returns 0 and keeps a stored null, while liveSize() skips that null. compact() in either mode returns the same count as removeCollected() would. liveElements() keeps slot order and returns an exact-length array. Tests on an empty vector should check the zero and false results. For the weak mode, the test adds objects and drops the strong references to some of them. Since collection cannot be forced, it can check liveSize() no greater than size() in a loop until a collection happens, and then check that removeCollected() brings size() down to liveSize() and leaves the survivors in order.

@@ -3,6 +3,10 @@
  * JboEnvUtil.isApplet() is true, otherwise a WeakVectorImpl that holds each element through a Ref.
  * mUseVector records the choice, and every method casts mImpl to match it and forwards the call.
  * In the Vector case elements are held strongly and never drop out on their own.
+ * liveSize, hasLiveElements, liveElements, removeCollected and compact work on the objects
+ * that elementAt still yields rather than on raw slots. Their results are snapshots, since more
+ * objects may be collected right after they return, and like the other methods they are not
+ * atomic against concurrent changes to the same instance.
  */
 package oracle.jbo.common;
 
@@ -13,6 +17,10 @@
  * This class implements a vector which retains weak
  * references to the objects it maps.
  * Only those methods necessary for Jbo are implemented.
+ * <p>
+ * size() and elementAt() work on stored slots, some of which may refer to
+ * objects that have been collected. Use liveSize(), liveElements() or
+ * removeCollected() to deal with the objects that are still reachable.
  */
 public class WeakVector
 {
@@ -92,6 +100,19 @@
     }
   }
 
+  /**
+   * Drops every slot that no longer yields an object (see removeCollected)
+   * and then trims the capacity to the remaining size.
+   *
+   * @return the number of slots dropped.
+   */
+  public final int compact()
+  {
+    int removed = removeCollected();
+    trimToSize();
+    return removed;
+  }
+
   public final void ensureCapacity( int cap )
   {
     if (mUseVector)
@@ -126,6 +147,7 @@
   {
     // In the weak case this counts stored slots, including slots whose object has been collected,
     // so it can exceed the number of objects that elementAt or elements() will yield.
+    // liveSize() counts only the objects still there; removeCollected() drops the dead slots.
     return mUseVector ? ((Vector)mImpl).size() :
                         ((WeakVectorImpl)mImpl).size();
   }
@@ -136,12 +158,66 @@
                         ((WeakVectorImpl)mImpl).isEmpty();
   }
 
+  /**
+   * Returns the number of slots that currently yield a non-null object from
+   * elementAt. Unlike size(), slots whose object has been collected are not
+   * counted. In the Vector case only explicitly stored nulls are left out.
+   * The result is a snapshot: in the weak case further objects may be
+   * collected as soon as this method returns.
+   */
+  public final int liveSize()
+  {
+    return countLive(false);
+  }
+
+  /**
+   * Returns true if at least one slot currently yields a non-null object.
+   * In the weak case isEmpty() may return false while every stored object
+   * has already been collected; this method does not.
+   */
+  public final boolean hasLiveElements()
+  {
+    return countLive(true) > 0;
+  }
+
   public final Enumeration elements()
   {
     return mUseVector ? (((Vector)mImpl).elements()) : 
                    (((WeakVectorImpl)mImpl).elements());
   }
 
+  /**
+   * Returns a new array holding every object that currently yields a
+   * non-null value from elementAt, in slot order. The array references the
+   * objects strongly, so in the weak case none of them can be collected
+   * while the caller still holds the array. Later changes to this vector
+   * are not reflected in the array.
+   */
+  public final Object[] liveElements()
+  {
+    int cnt = size();
+    Object[] tmp = new Object[cnt];
+    int live = 0;
+
+    for (int i = 0; i < cnt; i++)
+    {
+      Object obj = elementAt(i);
+      if (obj != null)
+      {
+        tmp[live++] = obj;
+      }
+    }
+
+    if (live == cnt)
+    {
+      return tmp;
+    }
+
+    Object[] result = new Object[live];
+    System.arraycopy(tmp, 0, result, 0, live);
+    return result;
+  }
+
   public final boolean contains( Object elem )
   {
     return mUseVector ? (((Vector)mImpl).contains(elem)) : 
@@ -151,7 +227,7 @@
   public final void addElement( Object obj )
   {
     // In the weak case, adding first drops every collected slot, so size() afterwards can be less
-    // than the old size plus one.
+    // than the old size plus one. removeCollected() drops such slots without adding anything.
     if (mUseVector)
     {
       ((Vector)mImpl).addElement(obj);
@@ -192,6 +268,38 @@
     }
   }
 
+  /**
+   * Removes every slot whose object has been collected, so that in the weak
+   * case size() afterwards matches liveSize() at that moment, though more
+   * objects may be collected later. Remaining objects keep their relative
+   * order. In the weak case a slot that holds null is indistinguishable from
+   * a collected one and is removed as well. In the Vector case nothing is
+   * ever collected, so the vector is left unchanged, explicitly stored
+   * nulls included.
+   *
+   * @return the number of slots removed.
+   */
+  public final int removeCollected()
+  {
+    if (mUseVector)
+    {
+      return 0;
+    }
+
+    WeakVectorImpl impl = (WeakVectorImpl)mImpl;
+    int removed = 0;
+
+    for (int i = impl.size() - 1; i >= 0; i--)
+    {
+      if (impl.elementAt(i) == null)
+      {
+        impl.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public final String toString()
   {
     return mImpl.toString();
@@ -200,8 +308,31 @@
   public final Object elementAt( int index )
   {
     // Indexes count raw slots; in the weak case a collected or null slot yields null instead of an
-    // object.
+    // object. Use liveElements() to get the remaining objects held strongly in one snapshot.
     return mUseVector ? (((Vector)mImpl).elementAt(index)) 
                       : (((WeakVectorImpl)mImpl).elementAt(index));
   }
+
+  /**
+   * Counts the slots that yield a non-null object from elementAt. When
+   * stopAtFirst is true the count stops at the first such slot.
+   */
+  private int countLive( boolean stopAtFirst )
+  {
+    int cnt = size();
+    int live = 0;
+
+    for (int i = 0; i < cnt; i++)
+    {
+      if (elementAt(i) != null)
+      {
+        live++;
+        if (stopAtFirst)
+        {
+          break;
+        }
+      }
+    }
+    return live;
+  }
 }
